Asking for rounded corners gives the wrong picture whenever the image view has to crop or shrink what Glide delivers. On a CENTER_CROP view the rounded corners are cropped away and the picture looks square. On a fitted view they shrink along with the picture, so the same radius looks different from one image to the next.

loadImage and loadGif should show the requested radius after the view's crop or fit has been applied. Corners on existing fitted views may therefore look larger than today. Views that stretch their picture or place it unscaled, and loads without a radius, must behave as they do now.

The five-argument ImageView.loadImage and the six-argument loadGif both take their Glide options from options(). When round is positive, options() sets RoundedCorners(round) as the only transformation. Nothing in options() knows which view the picture goes into, because it receives only width, height, placeholder and round.

That matters because of how Glide treats an ImageView target. In into(), Glide adds a transformation matching the view's scale type, but only if the request has none set already. A load with round = 0 therefore gets the centre crop or fit for its view, while a load with round = 8 loses it, because RoundedCorners occupies that place. The corners are cut into whatever bitmap the decoder produced, and the ImageView crops or scales that bitmap afterwards while drawing.

Take an 800x400 picture, a 400x400 CENTER_CROP view, no size override and round = 16. Glide's default downsampling picks a bitmap that covers the target, so the decoded bitmap is 800x400 and RoundedCorners rounds it at that size. The view then shows the middle 400 pixels and hides 200 on each side, and all four rounded corners lie in the hidden parts. The user sees a square-cornered picture. With CenterCrop running first, the bitmap becomes 400x400, RoundedCorners works on exactly what is shown, and all four corners have a 16-pixel radius.

The same picture in a 400x400 FIT_CENTER view fails more quietly. Today the 800x400 bitmap is rounded with 16 and then drawn at 400x200, so the visible radius is 8. A square picture in the same view is not reduced and keeps 16, so two neighbouring pictures can have different corners for the same argument. If FitCenter comes first, the bitmap is already 400x200 when it is rounded, and the radius on screen is 16. FIT_CENTER is the default scale type of an ImageView, so this is probably the case that most callers notice. Their corners can become larger than they are now, which is the intended result but deserves a visual check on existing screens.

The fix belongs in options(), because both loaders already go through it. I pass the ImageView in and let a small private extension on RequestOptions choose the transformations from its scaleType. CENTER_CROP pairs CenterCrop with RoundedCorners, CENTER_INSIDE pairs CenterInside with it, and the three fit types FIT_CENTER, FIT_START and FIT_END use FitCenter. FIT_START and FIT_END differ from FIT_CENTER only in where the view places the result, so they need no separate treatment. The order of the arguments to transform() is significant: the crop or fit must come before the rounding, otherwise the defect remains.

I considered sending callers to loadImageCenterCrop instead. It takes no width or height, it does nothing for fitted views or GIFs, and every caller would have to know its view's scale type in advance. A new crop parameter on the loaders has a similar drawback, since it would repeat information the view already holds and could contradict it. Reading scaleType keeps every public signature as it is, and only the private options() gains a parameter.

FIT_XY, CENTER and MATRIX keep RoundedCorners alone. FIT_XY stretches the two axes independently, so neither a crop nor a proportional fit makes the corners come out even, and forcing one would change the picture itself. CENTER and MATRIX draw the bitmap without fitting it to the view, so scaling it beforehand could change the size at which it appears. Leaving these types alone is the cautious choice, and the else branch states it.

Two limits remain. The scale type is read when the load starts, so a caller that changes it afterwards has to load again. With an explicit size, the crop or fit uses that size rather than the view's. A 200x200 override in a 400x400 CENTER_CROP view yields a 200x200 bitmap, and a radius of 16 is then drawn as 32. This follows from override() and is worth a sentence in the comment on options(). I also want that comment to stop saying that (300, 0, ...) keeps the source size, because such a call merely sets no override and a rounded picture may now be fitted to the view.

Tests should load a wide bitmap into views already laid out at a fixed size. For CENTER_CROP, the resulting bitmap should have the view's dimensions and transparent corner pixels. For FIT_CENTER, it should be 400x200 in the example above, with the full radius. A FIT_XY load should still produce the bitmap it produces today, and round = 0 should still leave the transformation to Glide. A GIF case for CENTER_CROP is useful too, because loadGif makes its own call to options().

@@ -1,13 +1,16 @@
 /*
  * The loadImage overloads, top-level and extension alike, fill unset arguments with 0 and end in
  * the five-argument extension. That extension and the full loadGif build their Glide options in
- * options(), where 0 means not set.
+ * options(), where 0 means not set. Rounded corners also depend on the scale type of the view: the
+ * picture is cropped or fitted first and rounded last, so the corners that show are the rounded ones.
  */
 package com.lannovo.helper
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -52,7 +55,7 @@
 
 @JvmName("loadImageOn")
 fun ImageView.loadImage(source: Any?, width: Int, height: Int, placeholder: Int, round: Int) {
-    Glide.with(this).load(source).apply(options(width, height, placeholder, round)).into(this)
+    Glide.with(this).load(source).apply(options(this, width, height, placeholder, round)).into(this)
 }
 
 fun loadImageCenterCrop(imageView: ImageView, source: Any?, placeholder: Int, round: Int) {
@@ -68,17 +71,46 @@
 }
 
 fun loadGif(imageView: ImageView, source: Any?, width: Int, height: Int, placeholder: Int, round: Int) {
-    Glide.with(imageView).asGif().load(source).apply(options(width, height, placeholder, round)).into(imageView)
+    Glide.with(imageView).asGif().load(source)
+        .apply(options(imageView, width, height, placeholder, round))
+        .into(imageView)
 }
 
 /**
- * Example: (0, 0, p, 8) gives p as placeholder and error, no override and 8-pixel corners. A size
- * applies only when both sides are positive, so (300, 0, ...) keeps the source size.
+ * Example: (view, 0, 0, p, 8) gives p as placeholder and error, no override and 8-pixel corners. A
+ * size applies only when both sides are positive, so (view, 300, 0, ...) sets no override.
+ *
+ * With an override, the crop or fit and the radius refer to that size, not to the size of the view:
+ * a view twice as large as the override draws the corners twice as large.
  */
-private fun options(width: Int, height: Int, placeholder: Int, round: Int): RequestOptions {
+private fun options(
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    placeholder: Int,
+    round: Int
+): RequestOptions {
     var options = RequestOptions()
     if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder)
     if (width > 0 && height > 0) options = options.override(width, height)
-    if (round > 0) options = options.transform(RoundedCorners(round))
+    if (round > 0) options = options.rounded(imageView.scaleType, round)
     return options
 }
+
+/**
+ * Glide adds the crop or fit for a view's scale type only to requests without a transformation.
+ * Rounding is one, so the crop or fit has to be named here, ahead of it; otherwise the view would
+ * cut off or shrink the finished corners.
+ */
+private fun RequestOptions.rounded(scaleType: ImageView.ScaleType, round: Int): RequestOptions {
+    val corners = RoundedCorners(round)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> transform(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE -> transform(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> transform(FitCenter(), corners)
+        // FIT_XY stretches the picture, CENTER and MATRIX do not fit it to the view.
+        else -> transform(corners)
+    }
+}
